Downloading the task list only ever asks the server for cover-thickness tasks: the test item name and its code 301 are fixed inside the download method. Any screen that needs tasks for a different test item cannot get them without copying the whole request. Callers should be able to name the test item, by its name and code, when they download tasks. Existing calls that pass only a token must keep sending exactly the cover-thickness filter they send today. A half-filled item, with a name but no code or the reverse, should be refused rather than sent.

Today downLoadRenWu takes a token and an observer. It builds the login-side service from getServerUrl("ZBL_SERVER", ZBL_SERVER) and puts two entries into a HashMap: "jy_jcxmmc" set to the cover-thickness item name and "jy_jcxmdm" set to "301". Gson turns the map into a JSON body, and the request goes to getTaskList with the token in the x-authorization header. The comment right above the two puts calls this a fixed filter, and that is the whole limitation. The endpoint plainly filters by test item, but the client can only ever ask for one item.

I want the item to be a parameter, and I want every existing call to stay untouched. The task thread calls downLoadRenWu with the token from ServerInfo and an anonymous Observer, so the two-argument signature must keep compiling and keep sending the same body. I keep that method and have it delegate to a new four-argument overload with the same name, taking the token, an item name, an item code and the observer. I reuse the name because callers who want another item then find it next to the one they already use. The two-argument form passes the cover-thickness name and "301", so it produces exactly what it produces now.

The two literal values should not be written out twice, once for the delegate and once as a fallback inside the overload. I move them into two private constants beside the server constants, with a short comment saying what they are. They stay private on purpose. Nothing outside needs them, because callers who want the default simply keep calling the two-argument method.

Name and code belong together, and the server probably matches on both. Sending a custom name with the default code, or the reverse, would silently ask for an item that may not exist. So the overload trims both values and treats null or blank as absent. If both are absent it falls back to the cover-thickness pair. That gives a caller who passes through empty form fields the current behaviour instead of a broken request. If exactly one is absent it throws IllegalArgumentException with the message "test item name and code must be given together".

The throw happens before the service is built and before anything is subscribed, so no request leaves the device and the observer is never called. That is the right place for a programming error. The mistake belongs to the caller's arguments, and reporting it through onError on the main thread would hide where it came from.

Trimming needs a tiny helper that returns null for null or all-whitespace input and the trimmed string otherwise. I place it right after the download methods, as a private static method in the file's brace style. Nothing else in the class needs it, and keeping it private keeps the public surface down to the one new overload.

I also considered letting the caller hand over a whole JSON string, the way the three rebar upload methods take strEntity. That would push knowledge of the "jy_jcxmmc" and "jy_jcxmdm" key names out to every caller. It would also make the default case depend on each caller building the same map. The download body is small and its shape is owned here, so taking two plain strings and building the map in one place is the better fit.

Another option was to fall back to the default for each value on its own. That is exactly the mismatched-pair problem above, so I reject it.

The key names, the media type string, the header and the endpoint all stay as they are. So does the use of a HashMap with the same two keys, which means Gson writes the same JSON for the default case. The server sees no difference from existing callers. Only callers of the new overload can change the two values.

Some comments become false and need new wording. The "Fixed filter" comment above the puts turns into a note that the chosen name and code are serialized by Gson. The class header says which base URLs each group of calls uses, and it gains a sentence saying that task download filters on cover thickness unless the caller names another item by name and code. I give the two-argument method a one-line Javadoc saying it asks for cover-thickness tasks. The overload's Javadoc describes the blank fallback and the exception, since both can surprise a caller.

Some examples with their values. Under the present lines, downLoadRenWu(token, observer) sends a body whose "jy_jcxmmc" is the cover-thickness name and whose "jy_jcxmdm" is "301". Under the new lines that call sends the identical body. A call such as downLoadRenWu(token, " 保护层厚度 ", "301 ", observer) trims both values and sends that same body. downLoadRenWu(token, null, "   ", observer) treats both as absent and also sends the default body. downLoadRenWu(token, someName, "302", observer) sends someName and "302". downLoadRenWu(token, someName, "", observer) throws IllegalArgumentException and makes no network call.

A test should pin down a few things. The two-argument call and the four-argument call with the default values must produce the same request body. Whitespace around either value must be stripped. Both-blank input must fall back to the default pair. One-blank input must throw before any service is created. The existing reflection test on mZJJGService is unaffected, since that field and uploadZJJGHTAndGJ are left alone. The rebar upload methods and LoginNBZBL are not touched either.

@@ -4,7 +4,8 @@
  * returns for a key and a default. It wraps a JSON string or form fields into the request and
  * hands the Observable to setSubscribe, so results reach the caller's Observer on the Android main
  * thread. Login and task download share one base URL, the three rebar upload steps use another,
- * and the cover-thickness upload uses a third.
+ * and the cover-thickness upload uses a third. Task download filters on the cover-thickness test
+ * item unless the caller names another item by its name and code.
  */
 package rd.common.uploadhttp;
 
@@ -85,6 +86,12 @@
 	private static final String ZBL_SERVER = "http://203.0.113.1/";
 	private static final String ZBL_SERVER_UPLOAD="http://203.0.113.2:8082/api/test/";
 
+	/**
+	 * Test item the task list is filtered on when the caller names none: cover thickness, code 301.
+	 */
+	private static final String RENWU_DEFAULT_ITEM_NAME = "保护层厚度";
+	private static final String RENWU_DEFAULT_ITEM_CODE = "301";
+
 
 	public static void LoginNBZBL(String strUserName, String strPwd, Observer<Bean_GJYunUser> observer)
 	{
@@ -96,19 +103,52 @@
 	}
 
 	private static NetService mZBLLoginService;
+	/**
+	 * Downloads the task list for the cover-thickness test item.
+	 */
 	public static void downLoadRenWu(String strToken, Observer<Bean_GJYunRenWu> observer)
 	{
+		downLoadRenWu(strToken, RENWU_DEFAULT_ITEM_NAME, RENWU_DEFAULT_ITEM_CODE, observer);
+	}
+
+	/**
+	 * Downloads the task list for the given test item. Name and code are trimmed; if both are null
+	 * or blank the cover-thickness item is used. Giving only one of them throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static void downLoadRenWu(String strToken, String strItemName, String strItemCode, Observer<Bean_GJYunRenWu> observer)
+	{
+		String strName = trimToNull(strItemName);
+		String strCode = trimToNull(strItemCode);
+		if (null == strName && null == strCode)
+		{
+			strName = RENWU_DEFAULT_ITEM_NAME;
+			strCode = RENWU_DEFAULT_ITEM_CODE;
+		}
+		else if (null == strName || null == strCode)
+		{
+			throw new IllegalArgumentException("test item name and code must be given together");
+		}
 		mZBLLoginService = getZBLRetrofit(getServerUrl("ZBL_SERVER", ZBL_SERVER)).create(NetService.class);
 		Gson gson = new Gson();
 		HashMap<String, String> params = new HashMap<>();
-		// Fixed filter: test item name for cover thickness with code 301, serialized to JSON by
-		// Gson.
-		params.put("jy_jcxmmc", "保护层厚度");
-		params.put("jy_jcxmdm", "301");
+		// Filter on the chosen test item name and code, serialized to JSON by Gson.
+		params.put("jy_jcxmmc", strName);
+		params.put("jy_jcxmdm", strCode);
 		String strEntity = gson.toJson(params);
 		RequestBody info = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 		Observable<Bean_GJYunRenWu> observable = mZBLLoginService.downloadRenWu(strToken,info);
 		setSubscribe(observable, observer,AndroidSchedulers.mainThread());
+	}
+
+	private static String trimToNull(String strValue)
+	{
+		if (null == strValue)
+		{
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		return strTrimmed.isEmpty() ? null : strTrimmed;
 	}
 
 	public static void uploadYunGJStart( String strEntity, Observer<Bean_UpLoad_NBGJResult> observer)
